The tool grid in the chat panel is built exactly once, when the pager first reports a positive size. After that nothing can rebuild it. If the tool items or the panel settings change later, for example when a template hands in new settings, the grid keeps showing the old buttons.

I would like a public `refreshPages()` call that rebuilds the grid from the current items. Calling `setPanelSettings` again after the first build should have the same effect. A rebuild should keep the user on the page they were viewing. If that page no longer exists, it should fall back to the last remaining page.

Today the only way into `buildPages` is through `onFinishInflate`. The stored sizes start at -1, so in practice the global layout listener is always registered. Once the pager reports a positive height and width, the listener removes itself and calls `buildPages` a single time. From then on no code path rebuilds the grid. `setPanelSettings` only stores `style` and `settings` and sets the background colour. A later call with different settings therefore changes the colour but leaves pages built from the old item list.

`buildPages` itself is also not safe to run twice. It appends each new `RecyclerView` to `pageViews` and never empties that list first. A second run would hand `ChatSimplePageAdapter` the old pages followed by the new ones. So making the grid refreshable needs two things: an entry point, and `buildPages` starting from an empty list.

For the entry point I want a public `refreshPages()` and nothing heavier. It returns early when `pager` is still null, meaning the view is not inflated yet, or when `style` is null, because `buildPages` and `ensureSettingsReady` dereference `style` immediately. Otherwise it calls `buildPages` only when both `pagerHeight` and `pagerWidth` are positive.

That size check matters. Sizes only become positive inside the listener, and the listener builds right away at that point. So positive sizes mean the first build has happened. Before that, the pending listener will read `style` and `settings` when it fires, so it picks up the latest values on its own. A refresh before layout therefore has nothing to do and must not build with unknown cell sizes.

`setPanelSettings` then calls `refreshPages()` at its end. Both templates call `toolsPanel.setPanelSettings(this)`, probably once after inflation and before the first layout. At that moment the sizes are still -1, so the call does nothing and the first build stays exactly where it is today. Only a later call to `setPanelSettings` rebuilds.

I considered a different approach: keep the layout listener attached and rebuild on every layout pass. That would rebuild the adapters on every layout, and `buildPages` hides the input panel through `ensureSettingsReady` whenever nothing is selected. Both make an always-on listener a poor fit. An explicit call keeps the rebuild under the caller's control.

Keeping the current page needs a little care. Before `pager.setAdapter(panelAdapter)` I read `pager.getCurrentItem()`. On the first build there is no adapter yet, so this is 0 and nothing further happens. After the new adapter is set, if the old index was above 0 and there is at least one page, I call `setCurrentItem(Math.min(previousItem, pageCount - 1), false)`. Turning the smooth scroll off avoids an animated jump during a rebuild. This runs before `indicator.setViewPager(pager)`, so the indicator probably reads the restored position when it binds.

Binding the indicator a second time on a rebuild is probably fine, since indicators of this kind usually drop their old listener when re-bound. That still has to be checked for `CIM_CircleIndicator`.

Here is an example using the existing arithmetic. Take `getColumnCount` = 2, `getSpacing` = 4 and 11 items. Then `itemCountPerPage` is 8 and `pageCount` is 2, with page 1 holding items 8, 9 and 10. Suppose the user is on page 1 and the items drop to 6.

- Today nothing rebuilds, and both old pages stay.
- With the new lines, `refreshPages()` clears `pageViews` and builds a single page. The indicator turns INVISIBLE because `pageCount` is 1. `previousItem` is 1, so it is clamped to 0.

If the items grow instead from 11 to 20, there are 3 pages and the user stays on page 1.

There are a few edge cases:

- With zero items, `pageCount` is 0 and the clamp branch is skipped entirely.
- A rebuild also runs `ensureSettingsReady` again. If the selected count is 0 at that point, `settings.hideInputPanel()` is called once more, which matches the first build's behaviour rather than adding a new rule.
- Cell sizes come from the stored pager size. A refresh therefore reuses the size from the first layout, which is correct as long as the pager is not resized.

I also extend the header comment to say that `refreshPages`, or a repeated `setPanelSettings`, rebuilds the pages and keeps or clamps the shown page, so the file's summary stays true.

A test should pin down four things:

- After a refresh, the adapter holds exactly the new page count, with no leftover pages.
- The current item is kept when it still exists and clamped to the last page when it does not.
- A `setPanelSettings` call before the first layout does not build anything early.
- `refreshPages()` before inflation or before settings are set returns quietly.

@@ -3,7 +3,9 @@
  * once the pager size is known: at once if both sizes are already positive, or else from a global
  * layout listener that waits for a positive size, removes itself and then builds. The item cells
  * are sized from that pager size, and buildPages reads style and settings, so setPanelSettings
- * must run before the first layout pass.
+ * must run before the first layout pass. After the first build, refreshPages (or another call to
+ * setPanelSettings) rebuilds the pages from the current items and keeps the shown page, clamped
+ * to the new last page when fewer pages remain.
  */
 package com.syvelio.ui.chatkit.panel;
 
@@ -117,12 +119,17 @@
         this.style = setting.getKeyboardHelper();
         this.settings = setting;
         setBackgroundColor(this.style.getDividerColor());
+        // Settings given after the first build replace the grid built from the old ones.
+        refreshPages();
     }
 
 
     private void buildPages()
     {
         ensureSettingsReady();
+
+        // A rebuild starts from an empty page list, so old pages are not kept beside the new ones.
+        pageViews.clear();
 
         // 根据UI工具栏的行数和列表，返回当前可以容纳的按钮个数
         int columnCount = style.getColumnCount();
@@ -182,9 +189,32 @@
             indicator.setIndicatorUnselectedBackgroundResId(style.getItemRadiusRes());
         }
 
+        // Remember the page shown before a rebuild, so a refresh does not jump back to page 0.
+        int previousItem = pager.getCurrentItem();
+
         pager.setAdapter(panelAdapter);
+
+        // Clamp to the new last page, since a rebuild can leave fewer pages than before.
+        if(pageCount > 0 && previousItem > 0){
+            pager.setCurrentItem(Math.min(previousItem, pageCount - 1), false);
+        }
         // Binding the indicator after the adapter is set gives it the final page count.
         indicator.setViewPager(pager);
+    }
+
+
+    /**
+     * Rebuilds the tool pages from the current style and settings, for example after the tool
+     * items have changed. Before the pager size is known this does nothing, because the layout
+     * listener builds the pages from the latest style once the size arrives.
+     */
+    public void refreshPages(){
+        if(pager == null || style == null){
+            return;
+        }
+        if(pagerHeight > 0 && pagerWidth > 0){
+            buildPages();
+        }
     }
 
 
